Sharing the bookshelf always downloads the share image to one fixed file name in the app's storage directory, and it deletes whatever image was there first. A second share therefore overwrites the first, even if that image is still being shown or sent. Callers also have no supported way to find out where the image went after a successful share. They can only rebuild the path themselves. Callers should be able to choose the image's file name and ask the client where an image is written. Existing calls must keep writing to the same file as today.

Today shareBookshelf builds the share URL from ApiUrls.shareBookshelfUrl and the caller's bookIds, then logs it. It then builds a local path by appending the literal "sharebookstore.png" to getStoragePath. It deletes any existing file at that path and returns HttpHelper.downloadFile's flag. The file name is hard-wired inside the method, and the method returns only a boolean. Two consequences follow. Every share lands on the same file and deletes the previous one. A caller that wants to show or forward the image has to know the storage path and the literal name and join them exactly as the method does. The method's own comment says the join depends on getStoragePath already ending in a separator.

I want two things from this class. First, a way to pick the file name per share. Second, a way to ask for the resulting path, so the path rule lives in one place. I keep the single-argument shareBookshelf(String) with its current signature. It delegates to a new two-argument form with the default name, so present callers keep writing to the same file. The default name moves into a public constant, SHARE_BOOKSHELF_IMAGE, next to the activity field. Its value stays "sharebookstore.png", so any image a caller already expects is still found where it was.

The path building moves into getShareBookshelfImagePath(String fileName), plus a no-argument form for the default image. shareBookshelf(String, String) uses the same helper. What the client writes and what a caller later opens can therefore never drift apart. The comment about getStoragePath needing a trailing separator moves with the join, because it is still true there.

I considered letting callers pass a full path instead of a file name. I decided against it. The existing method treats the storage directory as the client's business, and a full path would let a share delete and overwrite arbitrary files through the delete-before-download step. A bare file name in the same directory covers the need for several coexisting images.

The main edge cases concern the name. A null or empty name falls back to SHARE_BOOKSHELF_IMAGE. That way a caller passing through an optional setting gets today's behaviour instead of a path that is just the directory. A name containing '/' or File.separatorChar, or equal to "." or "..", makes the helper return null. The helper would otherwise point outside the storage directory or at a directory itself, and the delete-then-download steps make no sense there. shareBookshelf reports that case as false, the same value it already uses for a failed download. It returns before touching the file system or the network. I keep the URL building and the Logger.log call ahead of the path lookup, as they are now. The log output and the order of work for valid names stay as they are.

Take an example with getStoragePath returning "/sdcard/qd/". Today, shareBookshelf("1,2") logs the URL and deletes "/sdcard/qd/sharebookstore.png" if present. It then downloads into that file. With the new code the same call does exactly the same. That is because the default name is the same string and the join is unchanged. shareBookshelf("1,2", "shelf_a.png") instead deletes and writes "/sdcard/qd/shelf_a.png" and leaves "/sdcard/qd/sharebookstore.png" alone. shareBookshelf("1,2", "../x.png") logs the URL and returns false without deleting or downloading anything. getShareBookshelfImagePath() returns "/sdcard/qd/sharebookstore.png". getShareBookshelfImagePath("../x.png") returns null.

The class header comment currently says only shareBookshelf returns a boolean. That becomes inaccurate with two shareBookshelf methods and a pair of path helpers returning strings. I reword it to say that both shareBookshelf methods return a boolean, that postForm alone returns the raw reply, and that the path helpers only build a local path. The remark about the activity being passed to every HttpHelper call stays true. The helpers do not call HttpHelper at all. They only reach the activity's data helper for the storage path, as the original code did.

Nothing about the request changes. The URL, the bookIds handling and the comment saying bookIds must arrive joined and URL-safe are all as before. The download call gets the same arguments for the default case. No server protocol or stored setting is touched. The only new file names on disk are ones a caller explicitly asks for.

A test should pin down several results. The single-argument call and the two-argument call with SHARE_BOOKSHELF_IMAGE, null or "" all resolve to the same path. getShareBookshelfImagePath() equals the path shareBookshelf(String) writes to. Names containing '/', or equal to "." or "..", yield a null path and make shareBookshelf return false without invoking the download. A custom name leaves an existing default image untouched.

The static constant and the new methods are additions only. Every existing call keeps compiling and behaving as it does today, including the one-argument shareBookshelf.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's HTTP calls to the book service and turns replies into JSONObject values. Most
  * methods build a URL or form from their arguments and go through postJson or HttpHelper.post,
- * returning null when there is no network or when the reply is empty or not valid JSON. Only
- * shareBookshelf returns a boolean, and only postForm returns the raw reply string. The stored
+ * returning null when there is no network or when the reply is empty or not valid JSON. The two
+ * shareBookshelf methods return a boolean, only postForm returns the raw reply string, and the
+ * getShareBookshelfImagePath methods only build the local path of the shared image. The stored
  * activity is passed to every HttpHelper call.
  */
 package com.jaltelio.QDReader.analytics;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ApiClient {
+	/** File name the bookshelf share image gets when the caller doesn't choose one. */
+	public static final String SHARE_BOOKSHELF_IMAGE = "sharebookstore.png";
+
 	BaseActivity activity;
 
 	public ApiClient(BaseActivity activity) {
@@ -180,12 +184,23 @@
 
 	public final boolean shareBookshelf(String bookIds)
 	{
+	    return shareBookshelf(bookIds, SHARE_BOOKSHELF_IMAGE);
+	}
+
+	/**
+	 * Same as shareBookshelf(String), but writes the image under fileName in the storage
+	 * directory, so one share doesn't overwrite another. A null or empty name falls back to
+	 * SHARE_BOOKSHELF_IMAGE; a name that getShareBookshelfImagePath rejects gives false and
+	 * nothing is deleted or downloaded.
+	 */
+	public final boolean shareBookshelf(String bookIds, String fileName)
+	{
 	    // bookIds is appended as given, so the caller supplies it already joined and URL-safe.
 	    String url = new StringBuilder(String.valueOf(ApiUrls.shareBookshelfUrl)).append("?bookIds=").append(bookIds).toString();
 		Logger.log("分享书架url--->>" + url);
-	    // The storage path is joined to the file name with no separator, so getStoragePath must
-	    // already end in one.
-	    String path = new StringBuilder(String.valueOf(this.activity.app.getDataHelper().getStoragePath())).append("sharebookstore.png").toString();
+	    String path = getShareBookshelfImagePath(fileName);
+	    if (path == null)
+	    	return false;
 	    File shareBookstore = new File(path);
 		// Removing the old image first means a failed download can't leave an earlier image at
 		// this path.
@@ -259,4 +274,28 @@
 		}
 	}
 
+	/**
+	 * Where shareBookshelf(String) writes its image, so callers can open it after a successful
+	 * share without rebuilding the path themselves.
+	 */
+	public final String getShareBookshelfImagePath()
+	{
+	    return getShareBookshelfImagePath(SHARE_BOOKSHELF_IMAGE);
+	}
+
+	/**
+	 * Where shareBookshelf(String, String) writes fileName. A null or empty name means
+	 * SHARE_BOOKSHELF_IMAGE; a name holding a path separator, or "." or "..", gives null.
+	 */
+	public final String getShareBookshelfImagePath(String fileName)
+	{
+	    String name = ((fileName == null) || (fileName.length() == 0)) ? SHARE_BOOKSHELF_IMAGE : fileName;
+	    if ((name.indexOf('/') >= 0) || (name.indexOf(File.separatorChar) >= 0)
+	    		|| name.equals(".") || name.equals(".."))
+	    	return null;
+	    // The storage path is joined to the file name with no separator, so getStoragePath must
+	    // already end in one.
+	    return new StringBuilder(String.valueOf(this.activity.app.getDataHelper().getStoragePath())).append(name).toString();
+	}
+
 }
